The menu cursor test checks each key press with its own near-identical assertion, one line per key, plus a loop for four DOWN presses. The walk through each menu is hard to read as a whole and tedious to extend. The test should state each menu's key sequence and the cursor positions it passes through together, checking exactly the same positions and scroll offsets as now.

Today the menu test drives every menu through the small `key` helper, which calls `handleKey` and returns `cursor`. Each press then becomes its own `assertEquals(expected, key(menu, k))` line. The seven-entry list needs a for loop for its first four DOWN presses. The battle menu takes four separate lines for UP, DOWN, LEFT and RIGHT. The short list and the system menu repeat the same pattern. The information that matters is a sequence of keys and the sequence of cursors they produce, and it is spread over many lines. Reading them back as a path through the menu takes effort.

I want a second helper, `keys`, that presses several keys in order and returns the cursor after each one as an int array. Each run of presses then becomes a single `assertArrayEquals` against the expected trail. For the battle menu, UP, DOWN, LEFT, RIGHT gives {4, 0, 5, 0}, matching the four values asserted one by one now. For the long list, the first four DOWN presses give {1, 2, 3, 4}, the same values the loop asserts for i from 1 to 4. The new helper is built on `key` rather than replacing it. `key` stays as it is, because it is a package-visible static that other tests may probably call, and the single DOWN press that should land on 5 still reads naturally with it.

I split the long list's sequence wherever a `scrollTop` check sits between presses. The scroll offset is checked after the fourth DOWN (0) and after the fifth (1), so those presses stay apart. The 56, DOWN, UP run then becomes one array {6, 0, 6}, followed by the check that `scrollTop` is 2. Every cursor value and every scroll value asserted today is still asserted at the same point in the sequence. The checks stay as strict as before. One small behavioural difference is that a sequence now runs to the end before its array is compared, where a single assertion used to stop at the first wrong position. The failure message shows the index of the first differing position with its expected and actual values, which makes a wrong wrap easy to diagnose.

The comments above the menus describe what the keys do, for example "UP from 0 goes to 4, LEFT from 0 goes to 5" and "key 56 from the last entry gives 0". They stay true as written, since the same keys are pressed in the same order. The helper takes `int...`, so the raw key code 56 and the `Phone` key constants can be mixed in one call, just as `key` already accepts both.

Nothing outside this test changes. `handleKey`, `cursor` and `scrollTop` are read exactly as before, and the constructors given to `Phone.make` are untouched.

@@ -228,6 +228,15 @@
         return Phone.num(menu, "cursor");
     }
 
+    /** presses each key in turn and gives the cursor after each press */
+    static int[] keys(Object menu, int... keys) {
+        int[] cursors = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            cursors[i] = key(menu, keys[i]);
+        }
+        return cursors;
+    }
+
     @Test
     public void menuCursorsWrapAndLongListsScroll() {
         Phone.canvas();
@@ -235,33 +244,24 @@
         // with scrollTop 1, key 56 jumps to 6, and DOWN wraps to 0. UP wraps back to 6 with
         // scrollTop 2, which shows rows 2 to 6.
         Object list = Phone.make("SelectMenu", 10, new int[] {1, 2, 3, 4, 5, 6, 7}, true, 5);
-        for (int i = 1; i <= 4; i++) {
-            assertEquals(i, key(list, Phone.DOWN));
-        }
+        assertArrayEquals(new int[] {1, 2, 3, 4}, keys(list, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN));
         assertEquals(0, Phone.num(list, "scrollTop"));
         assertEquals(5, key(list, Phone.DOWN));
         assertEquals(1, Phone.num(list, "scrollTop"));
-        assertEquals(6, key(list, 56));
-        assertEquals(0, key(list, Phone.DOWN));
-        assertEquals(6, key(list, Phone.UP));
+        assertArrayEquals(new int[] {6, 0, 6}, keys(list, 56, Phone.DOWN, Phone.UP));
         assertEquals(2, Phone.num(list, "scrollTop"));
 
         Object shortList = Phone.make("SelectMenu", 10, new String[] {"a", "b"}, true);
-        assertEquals(1, key(shortList, Phone.UP));
-        assertEquals(0, key(shortList, Phone.DOWN));
+        assertArrayEquals(new int[] {1, 0}, keys(shortList, Phone.UP, Phone.DOWN));
 
         // The no-argument menu has six entries, as in the battle: UP from 0 goes to 4, LEFT from 0
         // goes to 5, and DOWN and RIGHT wrap back to 0.
         Object battle = Phone.make("SelectMenu");
-        assertEquals(4, key(battle, Phone.UP));
-        assertEquals(0, key(battle, Phone.DOWN));
-        assertEquals(5, key(battle, Phone.LEFT));
-        assertEquals(0, key(battle, Phone.RIGHT));
+        assertArrayEquals(new int[] {4, 0, 5, 0}, keys(battle, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT));
 
         Object system = Phone.make("SelectMenu", 12, 4);
-        assertEquals(3, key(system, Phone.UP));
-        // In this four-entry menu, key 56 from the last entry gives 0.
-        assertEquals(0, key(system, 56));
+        // In this four-entry menu, UP from 0 goes to 3, and key 56 from the last entry gives 0.
+        assertArrayEquals(new int[] {3, 0}, keys(system, Phone.UP, 56));
     }
 
     @Test
